When switching qingshaonianMoshiState fails, whether from a wrong password or a network problem, the screen gives the user no message of its own, so the confirm button seems to do nothing. Tell the user that the switch failed, say whether it was turning the mode on or off, and suggest what to check. Keep the screen open for another try. After a success, the cached state must be the state that was sent, even if the cache changed meanwhile.

The confirm callback posts the password and a state to the server, and onFail in the RequestCallBack is empty. A rejected password therefore leaves the cached state and the screen as they were, and this callback says nothing about it. The user cannot tell a refused password from a lost connection or a tap that never registered. The post helper may show something on its own for some failures. That still has to be checked, because a second message on top of it would be noise.

The message should name the direction that failed, and the only reliable source for that is the value that was sent. At present that value is computed inline in the JSON body and then lost. Computing it again in onFail would repeat what onSuccess already does, and the comment there admits the weakness: the two values match only if the cache did not change during the request. I therefore fix the value once in targetState, at the top of onClickConfim, and let the request body, the cache update and the failure message all use it.

Take a cached state of "0" as an example. The present code sends "1", and on failure the callback does nothing. With the new lines the request still sends "1", and a failure shows "青少年模式开启失败，请检查密码和网络后重试" while the screen stays open. If the cached state is "1", the request sends "0" and the text says 关闭 instead of 开启. I read "1" as the mode being on, which is probably right but should be confirmed against the server's meaning.

The success path has a related gap. Suppose the cache holds "0", the request sends "1", and something else sets the cache to "1" before the reply arrives. The present onSuccess then sees "1" and stores "0", although the server has just accepted "1". Storing targetState gives "1" in that case, and gives the same result as today when the cache has not moved. With no cached user, the safe call still stores nothing and the screen still closes.

I considered showing text from the BaseResponse passed to onFail, since the server probably knows the exact reason. Which members it has, and whether they are filled in for a network failure, still has to be checked, so I prefer a fixed text that mentions both the password and the network. The Toast uses applicationContext, because the reply can arrive after the user has left the screen, and the user should still learn that the switch did not go through. I assume the callback runs on the main thread, which the finish() call in onSuccess suggests but does not prove.

A test should pin down four things. A failure with "0" cached shows the 开启 text, leaves "0" in place and does not finish the activity. A failure with "1" cached shows the 关闭 text. A success stores the sent state even when the cache changes between sending and reply. With no cached user, the request sends "1" and a failure shows the 开启 text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch qingshaonianMoshiState on or off after entering a password. Tapping
  * createBtn shows a QSNPsHolder dialog, and its confirm callback posts the password and the target
- * state to the server. Only a successful reply flips the cached user state and closes the screen.
+ * state to the server. Only a successful reply stores that state in the cached user and closes the
+ * screen. A failed one shows a message and keeps the screen open for another try.
  */
 package com.lanrenia.xiyuApp.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.base.BaseSimpleActivity
 import com.lanrenia.xiyuApp.bean.BaseResponse
@@ -30,21 +32,21 @@
                 setCallBack(object : QSNPsHolder.OnConfimCallBack{
                     override fun onClickConfim(ps: String) {
                         // The sent state is the opposite of the cached one: "1" sends "0", and any
-                        // other value, including having no cached user, sends "1".
+                        // other value, including having no cached user, sends "1". It is fixed here
+                        // so that the reply is handled for the state that was really sent.
+                        val targetState = if(UserInfoUtils.getCurrentUserInfo()?.qingshaonianMoshiState == "1") "0" else "1"
                         OKGoHelper().post(this@QSNActivity,  "/v4/update_qingshaonianMoshiState", JSONObject(mapOf(
-                            "pass" to ps,"state" to if(UserInfoUtils.getCurrentUserInfo()?.qingshaonianMoshiState == "1") "0" else "1")).toString(), NoResultBean(),false,false,false,null,
+                            "pass" to ps,"state" to targetState)).toString(), NoResultBean(),false,false,false,null,
                             object : OKGoHelper.RequestCallBack {
                                 override fun onSuccess(bean: BaseResponse) {
-                                    // Recomputes the flip from the cache instead of reusing the
-                                    // sent value, so the two match only if the cache did not
-                                    // change during the request. With no cached user, nothing is
-                                    // stored.
-                                    UserInfoUtils.getCurrentUserInfo()?.qingshaonianMoshiState = if(UserInfoUtils.getCurrentUserInfo()?.qingshaonianMoshiState == "1") "0" else "1"
+                                    // With no cached user, nothing is stored.
+                                    UserInfoUtils.getCurrentUserInfo()?.qingshaonianMoshiState = targetState
                                     finish()
                                 }
                                 // A failed request leaves both the cached state and the screen as
-                                // they were.
+                                // they were, and tells the user so.
                                 override fun onFail(bean: BaseResponse) {
+                                    showSwitchFailed(targetState)
                                 }
                             })
                     }
@@ -53,4 +55,15 @@
         }
     }
 
+    // Tells the user which switch failed. The reply can arrive after the screen was left, so the
+    // message does not depend on this activity still being open.
+    private fun showSwitchFailed(targetState: String) {
+        val message = if(targetState == "1") {
+            "青少年模式开启失败，请检查密码和网络后重试"
+        } else {
+            "青少年模式关闭失败，请检查密码和网络后重试"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
